When the video list restores a merge selection of two or more files, the count text and the next button are never updated. The count keeps showing an old value, and the button stays disabled even though enough files are selected to merge. The count and button should always match the current selection after the restore: the button is enabled only from two selected items upward.

On message 2020 the callback walks the static `VideoCropToMp3View.mergeList` and calls `videoAdapter.selectItem(j)` for every adapter row whose `artist` path matches a merge entry. It then reads `activity.videoAdapter.selectedItems.size()`. The only branch that follows is `if (size < 2)`. That branch disables `nextButton` and writes the count through `AppUtils.setTextWithInt(size, " Files", activity.countText)`. When the restore produces two or more selections, nothing touches either widget, and the comment there states this outright. That is backwards for a merge screen. The case that most needs the button enabled and the count shown is the one that skips both. The button stays in whatever state it had before, probably disabled, and the count text stays stale.

The fix is to derive both widgets from the selection size in every case. That means `setEnabled(size >= 2)` and an unconditional `setTextWithInt`. I could add an `else` branch that enables the button and sets the text, but that would duplicate the text call and keep the asymmetry in the structure. A single boolean expression states the rule directly. I also move this sync out of the `mergeList`/`videoItems` guards so it runs right before `notifyDataSetChanged()`. That call already runs for every 2020 message, even with an empty merge list, and the adapter's selection can hold items the user picked by hand, so the widgets should be refreshed alongside it. `activity.videoAdapter` is dereferenced unconditionally by the `notifyDataSetChanged()` call that follows, so nothing new can be null except `selectedItems`. That field is probably always initialised by the adapter, since the present code reads it without a check.

Take three merge entries that match three of the rows, with `selectItem` probably adding one entry to `selectedItems` per call. The size is 3. Today the `size < 2` test fails, the button keeps its earlier state and the count keeps its earlier text, perhaps "0 Files". After the change the button is enabled and the count reads "3 Files". With one matching entry, the size is 1 and both versions disable the button and show "1 Files". With an empty merge list and nothing selected, the old code leaves the widgets alone. The new code disables the button and writes "0 Files", which matches what the list shows.

The callback still returns false, so the Handler's own `handleMessage` runs as before. Other message codes are still ignored. The class header comment says the count text and next button are "updated", which implied this already worked, so I reword it to state the enable rule. The inline comment about a null or empty merge list skipping only the selection step stays true.

A test should post 2020 with two or more matching merge entries and assert that the button is enabled and the count shows the selection size. It should repeat this with one entry, where the button is disabled and the count reads "1 Files", and with an empty merge list, where the count reads "0 Files" and the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for the video list screen that, on message 2020, restores the merge selection.
  * Every adapter item whose path matches an entry in the static VideoCropToMp3View.mergeList is
- * selected, then the count text and next button are updated and the list is redrawn. Other
+ * selected. The count text and next button are then synced with the current selection, with the
+ * button enabled only when two or more items are selected, and the list is redrawn. Other
  * messages are ignored, and it returns false in every case, so the Handler's own handleMessage
  * also runs.
  */
@@ -53,16 +54,14 @@
                                 }
                             }
                         }
-                        // With fewer than two items selected, the next button is disabled and the
-                        // count text is set from the size and " Files"; with two or more selected,
-                        // both are left untouched.
-                        final int size = activity.videoAdapter.selectedItems.size();
-                        if (size < 2) {
-                            activity.nextButton.setEnabled(false);
-                            AppUtils.setTextWithInt(size, " Files", activity.countText);
-                        }
                     }
                 }
+                // The count text and next button always follow the current selection, whether or
+                // not anything was restored: merging needs at least two files, so the button is
+                // enabled only from two selected items upward.
+                final int size = activity.videoAdapter.selectedItems.size();
+                activity.nextButton.setEnabled(size >= 2);
+                AppUtils.setTextWithInt(size, " Files", activity.countText);
                 activity.videoAdapter.notifyDataSetChanged();
             }
 
